On the notice list, pull-to-refresh and load-more can run at the same time and spoil each other. If a load-more answer arrives after a refresh has reloaded the list, an old page lands behind page 1 and the page counter moves on, so one page of notices is skipped and another can show up twice. A failed refresh also marks load-more as failed, even when no further page was being loaded. Notices should always appear in page order, a refresh pulled during load-more should still happen, and a failure should affect only what actually failed.

The screen has two listeners that send requests. The refresh listener calls mPresenter.loadData(10) unconditionally, and the load-more listener calls mPresenter.getMoreNotice(pageIndex, 10) whenever pageIndex is not greater than totalPage. Neither checks whether the other is still waiting for an answer, so both can be outstanding together. Both success callbacks then write pageIndex: loadSuccess sets it to 2, and loadMoreNoticeSuccess increments it.

That is only correct if the answers never interleave. Suppose there are 5 pages, pageIndex is 4, and the request for page 4 is outstanding when the user pulls to refresh. If loadSuccess runs first, the list holds page 1 and pageIndex is 2. If the page 4 answer arrives next, its notices are appended directly after page 1 and pageIndex becomes 3. The next load-more asks for page 3, so page 2 is never requested, and page 4 is later fetched a second time. The list reads 1, 4, 3, 4, 5 until the user refreshes again.

The failure path has a related fault. showErrorMsg always stops the spinner and always calls adapter.loadMoreFail(), whichever request failed. Take a list with 1 page, where pageIndex is 2 and the listener has already called adapter.loadMoreEnd(). If a refresh now fails, loadMoreFail() is called although no load-more was running, and the footer probably changes from its end state to a retry prompt. The opposite case is wrong too: a failed load-more stops the spinner of a refresh that is still outstanding.

The common cause is that the activity does not know which request it is waiting for. The callbacks do not help, since loadSuccess and loadMoreNoticeSuccess receive only a NoticeData and showErrorMsg receives only a message. Dropping a late page by comparing a request number would need that number to travel through the presenter and the view interface, which are outside this file. Even then, a failure with two requests outstanding would remain ambiguous.

So I allow only one page request at a time and record which kind it is. With a single request in flight, every callback has exactly one possible origin, including showErrorMsg. I use a small private enum with the values NONE, FIRST_PAGE and NEXT_PAGE rather than two booleans, because two booleans could both be true, which is the state I want to rule out.

A refresh pulled during a load-more should not be lost. I could disable the swipe gesture while a page loads, but then a pull would do nothing and the user would not know why. Instead I remember the refresh and leave its spinner turning. When the load-more answer arrives, whether success or failure, the refresh is sent. In the example above, page 4 is appended first and pageIndex becomes 5, then loadData goes out, and loadSuccess replaces the list and sets pageIndex to 2. The following pages are requested as 2, 3, 4 and 5.

A load-more asked for during a refresh needs the opposite treatment. Sending it later makes no sense after a successful refresh, because the list starts again from page 1. I therefore do not send it and only note that the adapter is waiting. On success, loadSuccess clears that note, and giving the adapter its new list probably resets the footer as well. If the refresh fails, the adapter would otherwise stay in its loading state, so in that case I do call loadMoreFail(), which lets the user retry the page. The pageIndex > totalPage check stays ahead of all this, because ending the list needs no request.

The load made at the end of initData has to go through the same path. It does not turn the spinner on in those lines, so the user can probably pull while it is still outstanding. Today that sends a second loadData. If only the refresh listener were tracked, the first answer would make the screen look idle while another reload was still on its way. With the new rule, a pull during a running reload sends nothing, and its spinner stops when the running reload answers.

The order of steps inside the callbacks matters. The state is set before the presenter is called, so an answer delivered synchronously still finds the right value. In loadMoreNoticeSuccess and showErrorMsg the state returns to NONE before the waiting refresh is started, otherwise that refresh would be put off again. showErrorMsg stops the spinner only when no refresh is waiting.

This relies on the presenter answering each request exactly once, through a success callback or showErrorMsg. That is probably so, but it should be checked, because a request that never answers would now hold back later refreshes. The activity is opened from the home screen's notice link, and nothing changes for that caller: the first load still asks for 10 notices, and the overridden callbacks keep their signatures.

A test should use a presenter whose answers can be held back. It should pull to refresh while page 4 is outstanding and check that loadData is called only after page 4 has answered, and that the next page requested after the reload is page 2. It should repeat this with page 4 failing and check that the spinner stays on until the reload answers. It should also fail a refresh with no load-more waiting and check that loadMoreFail() is not called, then fail one with a load-more waiting and check that it is.

@@ -3,6 +3,8 @@
  * and asks the presenter for the first page. The presenter answers through loadSuccess, which
  * replaces the list, or through loadMoreNoticeSuccess, which appends a page. pageIndex and
  * totalPage are shared by these callbacks and the load-more listener to decide when paging stops.
+ * Only one page request is in flight at a time, because the callbacks do not say which request
+ * they answer.
  */
 package com.belraren.modelmain.ui.activity.main
 
@@ -29,6 +31,15 @@
     private var pageIndex = 0
     private var totalPage = 0
 
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE }
+
+    // The request whose answer is still outstanding.
+    private var inFlight = Request.NONE
+    // A refresh was asked for during a load-more and is sent once that has been answered.
+    private var refreshWaiting = false
+    // The adapter asked for more during a refresh. No request was sent for it.
+    private var loadMoreHeld = false
+
     override fun initPresenter() {
         mPresenter = NoticePresenter(mContext)
     }
@@ -45,7 +56,7 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
                 R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener({
-            mPresenter.loadData(10)
+            requestFirstPage()
         })
 
         adapter = NoticeAdapter(list)
@@ -57,7 +68,7 @@
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
-                mPresenter.getMoreNotice(pageIndex, 10)
+                requestNextPage()
             }
         }, rv_list)
 
@@ -69,10 +80,38 @@
         }
 
         rv_list.adapter = adapter
-        mPresenter.loadData(10)
+        requestFirstPage()
+    }
+
+    // Reloads the list from page 1. During a load-more the reload waits for its answer, and during
+    // another reload nothing more is sent.
+    private fun requestFirstPage() {
+        when (inFlight) {
+            Request.NONE -> {
+                refreshWaiting = false
+                inFlight = Request.FIRST_PAGE
+                mPresenter.loadData(10)
+            }
+            Request.NEXT_PAGE -> refreshWaiting = true
+            Request.FIRST_PAGE -> return
+        }
+    }
+
+    // Requests page pageIndex. During a reload nothing is sent, since the reload resets pageIndex.
+    private fun requestNextPage() {
+        when (inFlight) {
+            Request.NONE -> {
+                inFlight = Request.NEXT_PAGE
+                mPresenter.getMoreNotice(pageIndex, 10)
+            }
+            Request.FIRST_PAGE -> loadMoreHeld = true
+            Request.NEXT_PAGE -> return
+        }
     }
 
     override fun loadSuccess(data: NoticeData) {
+        inFlight = Request.NONE
+        loadMoreHeld = false
         swipe_refresh.isRefreshing = false
         totalPage = data.pages
         pageIndex = 2
@@ -82,17 +121,30 @@
     }
 
     override fun loadMoreNoticeSuccess(data: NoticeData) {
+        inFlight = Request.NONE
         pageIndex++
         adapter.addData(data.partList)
         adapter.loadMoreComplete()
+        if (refreshWaiting) {
+            requestFirstPage()
+        }
     }
 
-    // Any failure ends the refresh spinner and marks load-more as failed, whichever request it
-    // came from.
+    // Marks load-more as failed only if it was in flight or held back by the failed refresh. The
+    // spinner keeps turning if a refresh is still waiting to be sent.
     override fun showErrorMsg(msg: String) {
         super.showErrorMsg(msg)
-        swipe_refresh.isRefreshing = false
-        adapter.loadMoreFail()
+        val loadMoreFailed = inFlight == Request.NEXT_PAGE || loadMoreHeld
+        inFlight = Request.NONE
+        loadMoreHeld = false
+        if (loadMoreFailed) {
+            adapter.loadMoreFail()
+        }
+        if (refreshWaiting) {
+            requestFirstPage()
+        } else {
+            swipe_refresh.isRefreshing = false
+        }
     }
 
     override fun fitSystem() {
